The count camera always opens on the steel pipe type. Someone who counts bamboo sticks or reinforcing bars every day has to pick their type again on each visit. If they forget, the aiming hint and the count are for the wrong object.

The screen should remember the object type last chosen and open on it next time. The matching option should be selected and scrolled into view, and the guide should reflect that type. When nothing has been chosen yet, or the stored value is not a known type, the screen should behave as it does today.

Today `selectedType` is a field initialised to 1201, the steel pipe code, and nothing overwrites it until the radio group's change listener fires. That listener maps the three radio ids to 1201, 1202 and 1203 and then refreshes the guide. Nothing about the choice outlives the activity. `initData` runs `updateGuideVisibility()` with whatever `selectedType` holds, which on a fresh start is always 1201. A user who last counted reinforcing bars comes back to steel pipe every time.

The screen already keeps per-type state in MMKV: the guide flags under keys such as "COUNT_STEEL_PIPE_GUIDE_KEY", which `resetGuideFlag` clears after a save. So MMKV is the natural home for the last chosen type as well. It is already imported and used through `MMKV.defaultMMKV()`, and it needs no new dependency. I add one new key, "COUNT_LAST_SELECTED_TYPE_KEY", under a private constant. It is a new entry, so no existing stored value changes meaning.

There are two possible moments to store the choice. One is in the change listener, when the user taps a type. The other is in the save flow, next to `resetGuideFlag`, after a count actually runs. I store it in the listener. The wanted behaviour is "open on what I picked last", and a user who switches to bamboo stick and then backs out still expects bamboo stick next time. Storing only after a successful count would also tie the preference to the ad and IO path, which has nothing to do with it.

Restoring has to drive the radio group, not just set the field. Setting `selectedType` alone would leave steel pipe checked on screen while the guide and the MMKV guide key followed another type. So the restore step reads the stored int and maps it to a radio id. It sets `selectedType` and calls `rgParent.check(radioId)` when that button is not already checked. `check` fires the change listener, which sets `selectedType` to the same value, stores it again (a harmless rewrite) and refreshes the guide. If the button is already checked, `check` would not fire the listener. That is why the field is set directly first: the `updateGuideVisibility()` call that follows in `initData` then sees the right type either way.

`initListeners` runs before `initData` in `initAfterCreate`, so the listener is attached by the time the restore calls `check`. I place the restore call immediately before the existing `updateGuideVisibility()` in `initData`, after `outputFile` is set up. The extra guide refresh from the listener does the same work as the one that follows, so the cost is small.

The type-to-radio mapping is needed in two directions now. I add a small helper that returns the radio id for 1201, 1202 and 1203, and `View.NO_ID` otherwise, in the same if-chain style as `getGuideKey`. The restore uses it to reject unknown values. The store uses it to write only known types. I read the stored value with a default of 0, which maps to `View.NO_ID`. "Never chosen" and "garbage in storage" therefore take the same early return, and the screen does not touch the radio group at all. That matters because I do not want to force a check on steel pipe when nothing is stored. Whatever the layout marks as checked by default stays exactly as today.

The types sit inside a `HorizontalScrollView`, so the reinforced option may be off-screen on narrow displays. A restored type that is checked but scrolled out of view would be confusing. After restoring, I look the button up in `rgParent` and post a `smoothScrollTo(selectedButton.getLeft(), 0)` to the scroll view. The post is needed because `initData` runs before the first layout pass, when `getLeft()` is still 0. Using the button's left edge assumes the radio group is probably the scroll view's direct child, which fits its role as the scroll content. Even if it is not, the scroll only positions the strip and never affects the selection.

Now two concrete inputs. With the stored value 1203, the present code opens with `selectedType` 1201 and shows the guide for "COUNT_STEEL_PIPE_GUIDE_KEY". Under the new code, the restore maps 1203 to `R.id.rb_reinforced`, sets `selectedType` to 1203 and checks that button. The guide then reads "COUNT_REINFORCED_GUIDE_KEY" and uses the reinforced text, and the strip scrolls to the reinforced option. With nothing stored, `decodeInt` returns 0, the helper returns `View.NO_ID` and the restore returns at once. `selectedType` stays 1201, so the result is identical to today.

A stored value such as 9999 behaves like the empty case. The store side cannot produce it, because `saveSelectedType` writes only when the helper returns a real id. If the listener ever gets an unknown checked id, `selectedType` keeps its previous known value, and storing that value again is correct. `resetGuideFlag` still reads `selectedType` at save time, so clearing the guide flag now follows the restored type. That is the desired outcome, since the count really was for that type.

I also considered passing the initial type as an intent extra from the launcher. `IdentifyManager` builds the intent with only the class, so a new extra would change nothing for it. It would only push the remembering problem onto callers. Keeping the memory inside this screen changes no caller, and `CountCameraActionListener` still reaches `requestAlbumPermission` unchanged.

The comments need matching updates. The class header mentions only the per-type guide flags in MMKV, so it gains a sentence about the remembered type. The `selectedType` javadoc says the value is "set from the radio group", which stays true, but it should also say that it is restored on start. The listener comment about unknown ids is extended to cover storing.

A test should pin down four things. With no stored key, the checked radio and `selectedType` are unchanged. With 1202 stored, bamboo stick is checked and the guide key is the bamboo one. After tapping reinforced and recreating the activity, reinforced is checked. An out-of-range stored int leaves the default intact.

@@ -5,7 +5,8 @@
  * optionally shows an ad prompt, then writes the bitmap as JPEG to the file named by the intent
  * extra and opens CountResultActivity. Request codes tie the flows together: 800 for camera
  * permission, 2000 for image permission, 3000 for return from settings and 4000 for the album
- * pick. Per-type guide flags in MMKV decide whether the aiming hint is shown.
+ * pick. Per-type guide flags in MMKV decide whether the aiming hint is shown. The last chosen
+ * object type is also kept in MMKV and restored when the screen opens again.
  */
 package app.identify.result;
 
@@ -129,9 +130,15 @@
     public static final String OUTPUT_FILE_PATH_KEY = "outputFilePath";
     /**
      * Selected object type: 1201 steel pipe, 1202 bamboo stick, 1203 reinforced, set from the
-     * radio group. It picks both the guide text and the MMKV guide key.
+     * radio group. It picks both the guide text and the MMKV guide key. On start it is restored
+     * from the type stored under LAST_SELECTED_TYPE_KEY, if that is a known type.
      */
     private int selectedType = 1201;
+
+    /**
+     * MMKV key under which the last chosen object type is kept, so the next visit opens on it.
+     */
+    private static final String LAST_SELECTED_TYPE_KEY = "COUNT_LAST_SELECTED_TYPE_KEY";
 
     private CameraPreviewView cameraView;
     private CropImageView cropView;
@@ -331,7 +338,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids map to type codes. An unknown id leaves selectedType unchanged but
-                // still refreshes the guide.
+                // still refreshes the guide. The resulting type is stored for the next visit.
                 if (checkedId == R.id.rb_steel_pipe) {
                     selectedType = 1201;
                 } else if (checkedId == R.id.rb_bamboo_stick) {
@@ -339,6 +346,7 @@
                 } else if (checkedId == R.id.rb_reinforced) {
                     selectedType = 1203;
                 }
+                saveSelectedType();
                 updateGuideVisibility();
             }
         });
@@ -357,6 +365,8 @@
         if (outputFilePath != null) {
             outputFile = new File(outputFilePath);
         }
+        // The last chosen type is restored before the guide is refreshed, so the hint matches it.
+        restoreSelectedType();
         updateGuideVisibility();
 
         if (SdkManager.getPermissionService() != null) {
@@ -871,6 +881,56 @@
         return key;
     }
 
+    /**
+     * Restores the object type chosen on the last visit. An absent or unknown stored value
+     * leaves the layout's default selection untouched.
+     */
+    private void restoreSelectedType() {
+        int savedType = MMKV.defaultMMKV().decodeInt(LAST_SELECTED_TYPE_KEY, 0);
+        int radioId = getRadioIdForType(savedType);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        selectedType = savedType;
+        if (rgParent.getCheckedRadioButtonId() != radioId) {
+            // check fires the change listener, which stores the type again and refreshes the guide.
+            rgParent.check(radioId);
+        }
+        // The selector scrolls horizontally, so a restored type further along is brought into
+        // view once layout has given the button its position.
+        final View selectedButton = rgParent.findViewById(radioId);
+        if (selectedButton != null && horizontalScrollView != null) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.smoothScrollTo(selectedButton.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    private void saveSelectedType() {
+        // Only the three known types are stored, so a bad value never reaches the next visit.
+        if (getRadioIdForType(selectedType) != View.NO_ID) {
+            MMKV.defaultMMKV().encode(LAST_SELECTED_TYPE_KEY, selectedType);
+        }
+    }
+
+    /**
+     * Maps a type code to its radio button id; an unknown type gives View.NO_ID.
+     */
+    private int getRadioIdForType(int type) {
+        int radioId = View.NO_ID;
+        if (type == 1201) {
+            radioId = R.id.rb_steel_pipe;
+        } else if (type == 1202) {
+            radioId = R.id.rb_bamboo_stick;
+        } else if (type == 1203) {
+            radioId = R.id.rb_reinforced;
+        }
+        return radioId;
+    }
+
     private void updateCameraOrientation(Configuration pConfiguration) {
         Display display = getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
